The Lottie view can only show the shared Selrilix colours. If a screen hands one view a palette of its own, for example to preview a theme the user has not picked yet, that palette is overwritten as soon as the view attaches to an activity, and probably again on each shared colour change. Please let a single view keep a palette of its own for as long as the caller wants, and go back to the shared colours when the caller gives it up. Views that do not ask for this must behave exactly as they do today.

The view has one way to receive colours, which is updateColors. It builds three PorterDuffColorFilter objects from colors.light, colors.medium and colors.dark, and puts them into lightFilter, mediumFilter and darkFilter. The function keeps no record of who called it or which palette it was given. A palette that a screen chose for this one view and a palette from the shared state therefore look the same, and the last call wins.

That becomes a problem at attach time. When the context is a FragmentActivity, the attach code registers colorObserver with SelrilixColorsState and then calls updateColors(SelrilixColorsState.current). Anything a caller set beforehand is replaced at that moment. After that, LottieColorsObserver holds a reference to the view and probably calls updateColors whenever the shared colours change, which I infer from its constructor argument and still have to check. A caller that wants a fixed palette would have to set it again after every such event, and it has no good way of knowing when they happen.

Take a preview that passes a palette whose light colour is 0xFF2962FF, while the shared light colour is 0xFF00C853. Today, calling updateColors before the view attaches gives lightFilter a blue SRC_ATOP tint, and attaching then replaces it with the green one. With the new property set to the blue palette, the attach call only records the green palette, and lightFilter stays at 0xFF2962FF. Setting the property back to null puts 0xFF00C853 on the layer without waiting for another shared change.

I want a nullable property, fixedColors, with null meaning that the view follows the shared colours. That default matters, because an existing view never sets the property. For such a view, updateColors still builds the same three filters from the same three values with the same SRC_ATOP mode. The name, parameter and visibility of updateColors stay as they are, so the observer and any other caller keep compiling and get the same result.

The obvious alternative is a flag that stops the view from registering colorObserver, or that skips the attach call. I do not like it, because the view would then know nothing about the shared colours when the caller gives up its palette. It would have to read SelrilixColorsState.current from a second place, including for contexts where the attach code deliberately does not touch the shared state. It would also leave the caller with two steps, a flag and a separate updateColors call, which could be done in the wrong order. A single property that carries the palette itself avoids both problems.

So the view keeps observing even while a palette is fixed, and updateColors records what it receives in followedColors before deciding whether to apply it. The setter of fixedColors then has only one choice to make: it applies the new value, or followedColors if the new value is null. The writing of the three filters moves into a private function, applyTints, which both paths share. This keeps the rule about which palette wins in two short places, and the code that touches the callbacks in one.

There is a case where followedColors is still null when the caller clears the property. It happens when the view has never attached to a FragmentActivity and nobody has called updateColors. The filters start as white tints, so clearing should return to exactly that and not leave the old fixed palette in place. For that reason applyTints accepts null, and tintOf falls back to Color.WHITE, the same starting colour that the darkFilter declaration uses. A view with a context that is not a FragmentActivity also gains something here, since a palette set through the property works there with no shared state involved.

Clearing the property while the view is detached deserves a thought as well. The header says the observer is removed on detach, so followedColors may be out of date by then, and the view takes the last shared palette it saw. That is harmless when the context is a FragmentActivity, because attaching again calls updateColors with the current palette, and with fixedColors null it goes straight onto the layers. I see no reason to read the shared state from the setter just to cover a view that is off screen.

New compositions need no extra work. The header states that the callbacks are registered again for each one, and the palette lives in the values of those same three callbacks, whichever source it came from. The declaration order is safe too: both new fields start as null, and their initialisers call nothing. Several comments do need to follow the behaviour, namely the header, the class description, the description of updateColors and the remark at the attach call, because the shared colours no longer always reach the layers.

A test should pin down four things. A view with no fixed palette takes each palette passed to updateColors, as it does now. A view with a fixed palette keeps it across attach and across further updateColors calls. Clearing the palette brings back the most recent one passed to updateColors, not the one that was current when the palette was fixed. Clearing it before any shared palette has arrived gives white on all three filters. The filters are private, so the test probably has to render a small composition with the three named layers and compare pixel colours.

@@ -1,7 +1,8 @@
 /*
  * Tints the Light, Medium and Dark layer groups of a Lottie animation. It registers one
  * colour-filter callback per group and later swaps the callbacks' values. The filters start as
- * white SRC_ATOP tints, and updateColors sets them to the Selrilix light, medium and dark colours.
+ * white SRC_ATOP tints, and updateColors sets them to the Selrilix light, medium and dark colours,
+ * unless fixedColors holds a palette for this view alone, which then stays until it is cleared.
  * On attach, a LottieColorsObserver is registered if the context is a FragmentActivity, and on
  * detach it is removed. The callbacks are registered again for every new composition.
  */
@@ -25,6 +26,7 @@
 
 /**
  * Lottie view that tints the "Light", "Medium" and "Dark" layers with the current Selrilix colours.
+ * A view that has to show one particular palette, such as a theme preview, sets [fixedColors].
  */
 open class SelrilixLottieView(
     context: Context,
@@ -40,6 +42,12 @@
     private val darkFilter = LottieValueCallback<ColorFilter>(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
 
     /**
+     * The last colours given to updateColors, or null before the first call. They are recorded
+     * even while [fixedColors] keeps them off the layers.
+     */
+    private var followedColors: SelrilixColors? = null
+
+    /**
      * Kotlin runs initialisers in declaration order, so this block runs before colorObserver is
      * set; applyColorFilters does not use colorObserver.
      */
@@ -48,6 +56,20 @@
     }
 
     private val colorObserver = LottieColorsObserver(this)
+
+    /**
+     * Palette that this view shows instead of the shared colours, or null to follow the shared
+     * colours, which is the default.
+     *
+     * A palette set here stays through attaching, detaching and shared colour changes. Setting
+     * null brings back the last shared colours the view received, or the initial white tint if
+     * it has received none.
+     */
+    var fixedColors: SelrilixColors? = null
+        set(value) {
+            field = value
+            applyTints(value ?: followedColors)
+        }
 
     /**
      * The "**" wildcard matches all content below the named top-level layer.
@@ -59,12 +81,28 @@
     }
 
     /**
-     * Only the callbacks' values change, and the key paths stay registered.
+     * Takes new shared colours. They tint the layers at once while [fixedColors] is null, and
+     * otherwise wait until it is cleared.
      */
     fun updateColors(colors: SelrilixColors) {
-        lightFilter.setValue(PorterDuffColorFilter(colors.light, PorterDuff.Mode.SRC_ATOP))
-        mediumFilter.setValue(PorterDuffColorFilter(colors.medium, PorterDuff.Mode.SRC_ATOP))
-        darkFilter.setValue(PorterDuffColorFilter(colors.dark, PorterDuff.Mode.SRC_ATOP))
+        followedColors = colors
+        if (fixedColors == null) {
+            applyTints(colors)
+        }
+    }
+
+    /**
+     * Only the callbacks' values change, and the key paths stay registered. Null gives the white
+     * tint that the filters start with.
+     */
+    private fun applyTints(colors: SelrilixColors?) {
+        lightFilter.setValue(tintOf(colors?.light))
+        mediumFilter.setValue(tintOf(colors?.medium))
+        darkFilter.setValue(tintOf(colors?.dark))
+    }
+
+    private fun tintOf(color: Int?): ColorFilter {
+        return PorterDuffColorFilter(color ?: Color.WHITE, PorterDuff.Mode.SRC_ATOP)
     }
 
     final override fun onAttachedToWindow() {
@@ -74,7 +112,8 @@
         // unchanged.
         if (context is FragmentActivity) {
             SelrilixColorsState.observe(context, colorObserver)
-            // The current colours are applied directly rather than waiting on the observer.
+            // The current colours are passed on directly rather than waiting on the observer. If
+            // fixedColors is set, they are only recorded for when it is cleared.
             updateColors(SelrilixColorsState.current)
         }
     }
